On the multiple-choice practice screen, a single tap on the header back button or the system back key ends the practice at once. The user's answers so far are thrown away, and a zero-score tracking row is recorded. A stray tap halfway through a test costs the whole attempt. Nothing asks first.

Leaving a practice that is loaded and has not yet reported a result should need confirmation, and choosing to stay should leave the page untouched. Once a result has come in, or when no practice page was loaded, back should behave exactly as it does today.

Today the back case in mClickListener and onBackPressed carry the same five steps. Each clears the web view cache and points setJSInterface at the asset folder. Each records the click for analytics, with "back_btn" or "onBackPressed()" as the label. Each calls userMcqTrack with the dashboard edge id and a score of 0, then calls startAppActivity, which fires the SCENARIO event. None of this checks whether the user is partway through a test. Clearing the cache and reloading the folder wipes the page's in-memory state. The answers are only written to the test table from handleAssesmentScore, so an accidental back press loses them for good.

The wanted feature is a confirmation step that only appears when something would actually be lost. Two conditions decide that. First, setMDashBoardData must have loaded the MCQ page. It returns early when the "intentdata" state, the module id or the scenario id is missing, and in that case there is nothing on screen worth protecting. Second, the page must not yet have reported through handleAssesmentScore. After a report the answers are already stored, and startAppActivity is already on its way.

To express this I keep two flags. mPracticeLoaded is set right after setJSInterface loads the index page in setMDashBoardData, so it is true exactly when the early return did not happen. mAssessmentSubmitted is set at the top of handleAssesmentScore, before its null and empty-list checks. Every path through that method ends in navigation, either to MCQ_DASHBOARD or, through startAppActivity, to SCENARIO. Any back press after that should not ask. handleAssesmentScore is probably invoked from the page's JavaScript bridge, which may run off the main thread, so I make mAssessmentSubmitted volatile.

The duplicated back logic becomes the natural seam. I fold the five steps into one leavePractice(String source). The source string keeps the analytics labels exactly as they are today: "back_btn" for the header button and "onBackPressed()" for system back. In front of it sits confirmLeavePractice(source). If the page is not loaded, or a result was already submitted, or the activity is already finishing, it calls leavePractice straight away. The finishing check matters because showing a dialog on a finishing activity risks a bad window token. Otherwise it shows an AlertDialog. Both the button case and onBackPressed now reduce to a single call, and the stale javadoc saying the button "repeats onBackPressed step for step" is rewritten to say they share the confirmation.

I considered putting the confirmation inside the web page itself, or intercepting in onPause. The page is bundled HTML that this class only talks to through setJSInterface and loadUrl. Adding a dialog there would mean changing assets and a JavaScript contract outside this screen's control. onPause already calls CloseAudioVideo on every pause, and it is the wrong hook for a user-initiated exit, since it also fires for rotations and task switches. A native dialog in front of the existing exit path is the smallest change that keeps every current side effect in the same order once the user confirms.

The dialog text has to come from somewhere. I keep it in private static final String fields rather than referring to string resources that do not exist yet. That matches how this class already hardcodes its analytics labels, and it does not force a resource change alongside. The positive button, "Leave", calls leavePractice(source). The negative button, "Stay", dismisses the dialog and records a click under source plus " stay", so analytics can tell abandoned exits from cancelled ones. The dialog stays cancelable. A second system back press while it is showing is consumed by the dialog and simply closes it, which also means staying.

Several edge cases need handling. A quick double tap on the header back button could stack two dialogs, so confirmLeavePractice returns early when mLeaveDialog is already showing. The page might also report a score while the dialog is up. In that case the dialog must close, or the user could press Leave after the result was saved and write an extra zero-score row. So handleAssesmentScore, after setting the flag, posts dismissLeaveDialog through runOnUiThread. That runs at once if we are already on the main thread and is queued otherwise, so the dialog field is only touched on the UI thread. leavePractice also calls dismissLeaveDialog first, so the reference is cleared however the exit happens. Finally, onDestroy dismisses any open dialog to avoid leaking its window when the activity goes away underneath it.

For one example, take a practice that loaded fine, with the user on question four and no result yet. Under the present lines, pressing back clears the cache, writes a TrackingTable row with usage score 0, track type 21 and complete true, and fires SCENARIO. Under the new lines the same press only shows the dialog and nothing is written. Pressing Stay leaves the web view and its state untouched. Pressing Leave runs exactly the old sequence. The only difference is that endTime in that row is taken when Leave is pressed, because userMcqTrack still reads the clock at call time, and startTime is still the value from onCreate.

For a second example, say the page has reported a score of 7. handleAssesmentScore sets mAssessmentSubmitted, replaces the test rows, writes a tracking row with 7 and navigates. If a back press slips in before the screen is gone, the present code writes a zero-score row and navigates again. The new code does the same without any dialog, because the submitted flag short-circuits confirmLeavePractice. That behaviour is intentionally unchanged.

When the "intentdata" state is missing, setMDashBoardData returns before loading the page, so mPracticeLoaded stays false. Back then leaves immediately, just as today, with the same analytics label and the same zero-score row. That is also the path a plain Robolectric build of this activity with no state stored will take, so setting it up keeps working without any dialog interfering.

The class header comment currently says leaving through either back route writes a zero-score row and takes the same route. It is still true after confirmation, but it now leaves out the prompt. I extend it to say that a loaded practice that has not reported asks first, and that staying keeps the page. The comments inside setMDashBoardData and handleAssesmentScore remain accurate. I add a short note at the flag assignment in handleAssesmentScore explaining why the flag is set and any open leave dialog is closed.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the android.os and android.view ones already used. Runnable needs no import. I do not touch startAppActivity, userMcqTrack, the SQL in handleAssesmentScore or the tracking values, so nothing stored or sent changes shape.

A test should pin down several things. With an ActivityState holding module and scenario ids placed under "intentdata" before setup, calling onBackPressed should show an AlertDialog and write no tracking row. Choosing Leave should write one row with usage score 0 and request the SCENARIO transition. Choosing Stay should write nothing and keep the activity running. Without any state, onBackPressed should behave as before, with no dialog. After handleAssesmentScore has been called, a back press should not show a dialog, and any dialog that was open should be dismissed once the main looper runs.

@@ -4,12 +4,15 @@
  * result through handleAssesmentScore, the answers for that edge id and licence key are replaced
  * in the test table, a tracking row carrying the score is written, and the screen moves to the
  * scenario state. Leaving through the back button or system back writes a tracking row with score
- * zero and then takes the same route. startTime is taken once in onCreate and bounds every
- * tracking row this screen writes.
+ * zero and then takes the same route; while a loaded practice has not yet reported a result, the
+ * user is first asked to confirm leaving, and staying keeps the page as it is. startTime is taken
+ * once in onCreate and bounds every tracking row this screen writes.
  */
 package com.selrivia.practiceapp.ui;
 
 import com.selrivia.practiceapp.appconstant.UIEventTypes;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,20 +47,28 @@
 
 	private ImageButton back_btn = null;
 
-	/**
-	 * The back case repeats onBackPressed step for step: it clears the cache, loads the asset
-	 * folder, logs the click, writes a zero-score tracking row and navigates.
+	private static final String LEAVE_DIALOG_TITLE = "Leave practice?";
+	private static final String LEAVE_DIALOG_MESSAGE = "Your answers on this practice will not be saved.";
+	private static final String LEAVE_DIALOG_LEAVE = "Leave";
+	private static final String LEAVE_DIALOG_STAY = "Stay";
+
+	// True once setMDashBoardData has loaded the practice page. Without a page there is nothing to
+	// lose, so leaving needs no confirmation.
+	private boolean mPracticeLoaded = false;
+	// Set by handleAssesmentScore, which may run off the main thread, so it is volatile.
+	private volatile boolean mAssessmentSubmitted = false;
+	private AlertDialog mLeaveDialog = null;
+
+	/**
+	 * The back case goes through the same confirmation as onBackPressed, naming the button as the
+	 * source for analytics.
 	 */
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_btn:
-				web_view.clearCache(true);
-				setJSInterface("file:///android_asset/Interviewprep/src/");
-				setClickAtGoogleAnalyticDashBoard("McqPracticeActivity", "back_btn", "McqPracticeActivity");
-				userMcqTrack(AppConstant.MCQDASHBOARD_MCQEDGEID, 0);
-				startAppActivity();
+				confirmLeavePractice("back_btn");
 				break;
 			case R.id.share_btn:
 				shareUrlSocialSide();
@@ -114,6 +125,7 @@
 		modulePath = mAState.modulePath;
 		setMcqPracticeText();
 		setJSInterface("file:///android_asset/Interviewprep/src/MCQ/index.html");
+		mPracticeLoaded = true;
 		setScnNameAtGoogleAnalyticDashBoard("McqPracticeActivity");
 
 	}
@@ -137,11 +149,65 @@
 
 	@Override
 	public void onBackPressed() {
+		confirmLeavePractice("onBackPressed()");
+	}
+
+	/**
+	 * Asks before leaving a practice that is loaded and has not reported a result. In every other
+	 * case, or when the activity is already finishing, it leaves straight away as before.
+	 */
+	private void confirmLeavePractice(final String source) {
+		if (!mPracticeLoaded || mAssessmentSubmitted || isFinishing()) {
+			leavePractice(source);
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle(LEAVE_DIALOG_TITLE)
+				.setMessage(LEAVE_DIALOG_MESSAGE)
+				.setPositiveButton(LEAVE_DIALOG_LEAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePractice(source);
+					}
+				})
+				.setNegativeButton(LEAVE_DIALOG_STAY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setClickAtGoogleAnalyticDashBoard("McqPracticeActivity", source + " stay", "McqPracticeActivity");
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * Clears the cache, loads the asset folder, logs the click under the given source, writes a
+	 * zero-score tracking row and navigates to the scenario state.
+	 */
+	private void leavePractice(String source) {
+		dismissLeaveDialog();
 		web_view.clearCache(true);
 		setJSInterface("file:///android_asset/Interviewprep/src/");
-		setClickAtGoogleAnalyticDashBoard("McqPracticeActivity", "onBackPressed()", "McqPracticeActivity");
+		setClickAtGoogleAnalyticDashBoard("McqPracticeActivity", source, "McqPracticeActivity");
 		userMcqTrack(AppConstant.MCQDASHBOARD_MCQEDGEID, 0);
 		startAppActivity();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -197,6 +263,15 @@
 	@Override
 	public void handleAssesmentScore(TestScore mAssScoreResp) {
 		logDebug("Inside handleAssesmentScore() ");
+		// Once the page has reported, leaving no longer discards anything, so any open leave
+		// dialog is closed and later back presses leave without asking.
+		mAssessmentSubmitted = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLeaveDialog();
+			}
+		});
 		// A null response or an empty answer list sends the user to the MCQ dashboard without
 		// writing any rows.
 		if (mAssScoreResp == null) {
